When Java serialization of an ApplicantProfile fails because some value in one of its lists is not serializable, the NotSerializableException carries only a class name. With eight list properties, three of them untyped, that does not say which property or element is at fault. The failure should name the property and the position of the offending value, including a value nested in maps or lists, and still mention the rejected class. The exception type must stay the same, the original exception must remain reachable, and writing and reading valid profiles must keep working, including already saved data.

ApplicantProfile declares Serializable and has no class body, so Java serialization handles it entirely by default. The stream walks the fields, and the lists take their elements with them. The class comment already warns that a non-null JobRoles, QuestionAnswer, CategoryExperience or Experience element must itself be Serializable, or the write throws NotSerializableException. What the comment does not say is how little that exception tells whoever has to fix it.

The message the platform puts into NotSerializableException is the name of the rejected class. For a typed list that is a hint, because an Experience most likely came from the experience property. For otherLanguages, otherJobRoles and workExp, whose elements are declared as Any?, it is hardly a hint at all. The same class could sit in any of the three, at any index, or several levels down inside a map.

A concrete case is a profile built with workExp = listOf(mapOf("duration" to Any())). Under the present code, writing it throws NotSerializableException with the message java.lang.Object and nothing else. With the new code the message is "ApplicantProfile.workExp[0].duration cannot be serialized: java.lang.Object". That leads straight to the property, the index and the map key.

The cause is that the object stream knows the value it is rejecting but does not put the path to it in the message. Only the class that owns the fields can add that context, and Java serialization offers a hook for it in the form of a private writeObject method. The method calls defaultWriteObject, so field handling stays with the platform, and it steps in only when NotSerializableException comes out. A successful write therefore pays for one extra method call and nothing more.

The obvious alternative is to check every element with an is Serializable test before writing. I reject it for two reasons. It misses an element that is Serializable but holds a field that is not, which is just the case where the class name alone misleads most. It could also refuse a value that a stream subclass would have replaced with something writable, so a write that works today would start to fail. Diagnosing after the real failure has neither problem.

To find the culprit I write each candidate to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If a list fails that trial, the search goes into its elements, and if an element is a map or a list, it goes further down in the same way. The deepest value that still fails gives the path. Large subtrees are serialized more than once along the way, but that happens only when the write has already failed, so I accept the cost in return for simple code.

The order of the properties matters when more than one list is bad. ObjectStreamClass sorts object fields by name, so the real write reaches assessment first and workExp last. I list the eight properties in that same alphabetical order, so the first failing property the search meets is also the one that stopped the write. A comment records this, because otherwise someone could reorder the entries to match the constructor and lose that agreement.

The list object itself can also be the problem. If a caller passes jobRoles as a subList of an ArrayList, the elements may all be fine while the view class is not Serializable. In that case no element fails its own trial, and the message falls back to the property alone: "ApplicantProfile.jobRoles cannot be serialized: java.util.ArrayList$SubList" on a typical JVM. If both the view and an element are bad, the element is reported, which is equally a real fault, and the platform's exception is still attached as the cause.

The trial must never hide the original failure. An element with its own writeObject could throw some other IOException during the trial, and letting that escape would replace the error being explained. So any IOException other than NotSerializableException counts as no finding. If the search finds nothing at all, the original exception is thrown unchanged. Otherwise a new NotSerializableException is thrown with the original set through initCause, so existing catch blocks for that type or for IOException keep matching.

The visible difference for a caller is therefore the message text, which is no longer a bare class name although the name still ends it. Code that compares the whole message with a class name would notice, but that seems unlikely. The path contains property names, indexes and map keys, and never the values, which matters for a class that holds an applicant's phone and address.

Compatibility of saved data needs care because the class declares no serialVersionUID in its body, so the default one is probably in use. That default is computed from non-private methods and constructors, among other things, and private methods do not count. Both new members are private, and the search helpers are private top-level functions outside the class, so the computed value does not move. A companion object or a public helper would have changed it. Declaring writeObject does set a flag in the class descriptor and adds an end marker after the fields, but object streams with and without that marker are readable by either form of the class.

The constructor keeps its parameters, defaults and annotations. ApplicantData holds an ApplicantProfile and the JSON adapter calls its constructor directly, so both go on as before. No property is introduced in the body either, which leaves nothing new for Moshi to decode or for equals and hashCode to compare.

Two limits remain. The stream finds writeObject by its name, so a minified build has to keep it. The usual shrinker rules for Serializable classes do that, but whether this project has them still has to be checked. Without them the profile still serializes and only the better message is lost. Also, a list that contained itself next to an unserializable value would send the search into endless recursion. Decoded JSON cannot form such a cycle, so I do not guard against it.

Tests should pin the workExp example with its full message and check that the cause is the platform's exception. One case needs an element that is Serializable but has an unserializable field, expecting the index of the element and the class of the field. Another should put bad values in both otherLanguages and otherJobRoles and expect otherJobRoles, since it comes first by name. Finally, a profile with several filled lists should survive a round trip and equal the original, and bytes saved by the class as it stands today should still be readable.

@@ -5,13 +5,19 @@
  * defaults to null, so an absent key or an explicit JSON null both leave that property null rather
  * than failing. Only phone is a var, so it can be reassigned after decoding. Because data class
  * equals and hashCode cover every constructor property, changing phone also changes hashCode,
- * which breaks lookups if the object already sits in a hash-based set or map key.
+ * which breaks lookups if the object already sits in a hash-based set or map key. Java
+ * serialization writes the default form; the code below the properties only explains a failed
+ * write, by finding the list value that caused it.
  */
 package com.lanletra.recruiter.data.entitiesv2
 
 import com.squareup.moshi.JsonClass
 import com.lanletra.recruiter.data.entities.appliesEntites.JobRoles
 import com.lanletra.recruiter.data.entities.appliesEntites.QuestionAnswer
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -21,7 +27,10 @@
  * workExp are untyped, so Moshi decodes JSON objects in them as maps and numbers as Double. Java
  * serialization writes the nested list elements too, so a non-null JobRoles, QuestionAnswer,
  * CategoryExperience or Experience element must itself be Serializable, or writing the object
- * throws NotSerializableException.
+ * throws NotSerializableException. The message of that exception gives the path to the offending
+ * value, such as ApplicantProfile.experience[1], followed by the name of the rejected class. The
+ * path holds only property names, indexes and map keys, never the applicant's data. The exception
+ * thrown by the stream itself is kept as the cause.
  */
 @JsonClass(generateAdapter = true)
 data class ApplicantProfile(
@@ -104,6 +113,8 @@
 	@com.squareup.moshi.Json(name = "steps_left")
 	val stepsLeft: Int? = null,
 
+	// Untyped elements: a failed write is traced through nested maps and lists, giving a path
+	// such as ApplicantProfile.otherLanguages[0].key.
 	@com.squareup.moshi.Json(name = "other_languages")
 	val otherLanguages: List<Any?>? = null,
 
@@ -125,6 +136,8 @@
 	@com.squareup.moshi.Json(name = "is_fresher")
 	val isFresher: Boolean? = null,
 
+	// Untyped elements: a failed write is traced through nested maps and lists, giving a path
+	// such as ApplicantProfile.otherJobRoles[0].key.
 	@com.squareup.moshi.Json(name = "other_job_roles")
 	val otherJobRoles: List<Any?>? = null,
 
@@ -140,6 +153,8 @@
 	@com.squareup.moshi.Json(name = "phone")
 	var phone: String? = null,
 
+	// Untyped elements: a failed write is traced through nested maps and lists, giving a path
+	// such as ApplicantProfile.workExp[0].key.
 	@com.squareup.moshi.Json(name = "work_exp")
 	val workExp: List<Any?>? = null,
 
@@ -169,4 +184,72 @@
 
 	@com.squareup.moshi.Json(name = "last_active")
 	val lastActive: String? = null,
-):Serializable
+):Serializable {
+
+	/**
+	 * Writes the default serialized form. If a value cannot be written, the exception names the
+	 * list property and position that hold it. The stream finds this method by its name, so a
+	 * minified build must keep it. It has to stay private: a non-private method would change the
+	 * default serialVersionUID and make saved objects unreadable.
+	 */
+	@Throws(IOException::class)
+	private fun writeObject(stream: ObjectOutputStream) {
+		try {
+			stream.defaultWriteObject()
+		} catch (e: NotSerializableException) {
+			throw describeFailure(e)
+		}
+	}
+
+	private fun describeFailure(original: NotSerializableException): NotSerializableException {
+		// Object fields are written in name order. Keeping that order here means that the first
+		// property found is the one that stopped the write.
+		val lists = listOf(
+			"assessment" to assessment,
+			"categoryExperience" to categoryExperience,
+			"experience" to experience,
+			"jobRoles" to jobRoles,
+			"otherJobRoles" to otherJobRoles,
+			"otherLanguages" to otherLanguages,
+			"questionAnswer" to questionAnswer,
+			"workExp" to workExp
+		)
+		for ((property, list) in lists) {
+			val description = locateUnserializable("ApplicantProfile.$property", list) ?: continue
+			return NotSerializableException(description).apply { initCause(original) }
+		}
+		// No list fails on its own, so there is nothing to add to the original exception.
+		return original
+	}
+}
+
+/**
+ * Describes the deepest value at or below [value] that cannot be serialized, or returns null if
+ * [value] can be written. [path] says where [value] itself is found.
+ */
+private fun locateUnserializable(path: String, value: Any?): String? {
+	val failure = serializationFailure(value) ?: return null
+	if (value is Map<*, *>) {
+		for ((key, nested) in value) {
+			locateUnserializable("$path.$key", nested)?.let { return it }
+		}
+	}
+	if (value is List<*>) {
+		for ((index, nested) in value.withIndex()) {
+			locateUnserializable("$path[$index]", nested)?.let { return it }
+		}
+	}
+	return "$path cannot be serialized: ${failure.message}"
+}
+
+/** Writes [value] to a throwaway stream and returns the exception if it is not serializable. */
+private fun serializationFailure(value: Any?): NotSerializableException? =
+	try {
+		ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+		null
+	} catch (e: NotSerializableException) {
+		e
+	} catch (e: IOException) {
+		// A different failure must not replace the one that is being explained.
+		null
+	}
